The time comparison helpers always take their reference reading themselves, immediately before comparing the clock with it. They therefore cover only the moment between two reads and say nothing about time spent in the caller's own work, so a clock that steps back during that work goes unnoticed.

Callers should be able to compare the clock with an epoch-millisecond reading they took earlier and get the same three messages. The four existing no-argument helpers must keep working and printing as they do today, and the comparison and its wording should exist only once so they cannot drift apart.

Each of the four numbered time comparison helpers stores System.currentTimeMillis() in a local called ref and then, on the very next line, tests the clock against it. The outcome is one of three printed messages: the clock is behind ref, equal to it, or past it. The logic is sound, but the span it examines is only the gap between consecutive clock reads.

That makes the check nearly useless for the question it seems to ask. Someone who wants to know whether the wall clock jumped back during a piece of work has no way to say when the work began. The cause is simply that ref is a local variable, filled inside the method, with no route in for a value the caller already holds.

Say a caller reads 5000000, works for 200 ms, and during that time the system clock is set back by 3000 ms, so it now shows 4997200. Calling logTimeComparison1 at this point takes 4997200 as its own reference. If the millisecond does not change between the reads, it prints "Time stood still!", and the jump is lost. With the new method given 5000000, the first test finds 4997200 less than 5000000 and prints "Time travelling, woo hoo!".

The ordinary case improves too. With a reference of 1000000 and a clock now at 1000250, the present helpers again start from 1000250 and will often report that time stood still. Given 1000000, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, which is the truthful answer for the caller's span.

So I let the reference come in as a long parameter, on a new method named logTimeComparison. A long matches what System.currentTimeMillis() returns and what Date.getTime() gives, so a caller holding either can pass it without conversion. Taking a Date instead would force an object on people who only have milliseconds, and would bring in a null case that a primitive avoids. I keep the return type void, because the job of these helpers is to print their verdict.

The comparison sits in four identical copies, and a fifth would be a poor way to add this. Instead the numbered helpers pass a fresh System.currentTimeMillis() to the new method. The argument is evaluated before the call body runs, so the order stays as it is: first the reference, then the less-than test, then the equality test if it is reached. Their names and signatures do not change, and the message texts are the same ones.

One tempting tidy-up is to read the clock once into a local and test that. I leave it alone, because it would alter existing results. With a reference of 1000, a first read of 1000 and a second of 1001, the present code fails both tests and prints the moving-forward message, whereas a single read would say time stood still. Keeping a read per branch preserves this, and the comment explaining it belongs with the shared comparison, where it still applies.

There are limits worth stating. A backward step shows only if the clock is still behind the reference at the time of the call; a step of 100 ms during 200 ms of work is hidden by the elapsed time. A reference ahead of the clock for any other reason, such as a value computed in the future, also gets the backward message. I see no reason to reject such values, since the comparison is still well defined for every long, and the parameter comment says what happens.

The comments need care as well. The class description calls the helpers no-argument, which stops being true, so it has to name the exception. The comment on logTimeComparison1 describes the branch reads, which now happen in the shared method, so it should instead say that this helper takes its own reference. The remark on logTimeComparison3, that the message depends on whether the millisecond changes between the reads, remains correct as it stands.

A test can capture System.out and call the new method with 0L, expecting the moving-forward message on any machine with a sane clock, and with Long.MAX_VALUE, expecting the backward one. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the numbered helpers, a test should check only that exactly one of the three known messages appears, because which one depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups independent no-argument helpers that read the clock, parse one fixed date-time text, draw
- * random ints, run fixed BigDecimal arithmetic, wrap a checked exception, and loop over small int
- * ranges. The class has no fields, so the methods share no state and need no call order. Clock
+ * Groups small helpers that read the clock, parse one fixed date-time text, draw random ints, run
+ * fixed BigDecimal arithmetic, wrap a checked exception, and loop over small int ranges. None takes
+ * an argument except logTimeComparison, which compares the clock with a reading from the caller.
+ * The class has no fields, so the methods share no state and need no call order. Clock
  * readings, random draws and the parsed timestamp, which follows the JVM default time zone, vary
  * by run or machine, while the BigDecimal results stay fixed. The exception-wrapping methods and
  * the range products never return normally.
@@ -65,11 +66,25 @@
     }
 
     /**
-     * Each branch test reads System.currentTimeMillis() again, so the equality test sees a third
+     * Takes its own reference reading right before the comparison, so it covers only the time
+     * between those reads; use logTimeComparison(long) to cover a longer span.
+     */
+    public void logTimeComparison1() {
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example before a piece of
+     * work, and prints whether the clock is now behind it, equal to it or past it. A backward step
+     * shows only while the clock is still behind ref.
+     *
+     * Each branch test reads System.currentTimeMillis() again, so the equality test sees a second
      * reading, not the one the less-than test saw.
-     */
-    public void logTimeComparison1() {
-        long ref = System.currentTimeMillis();
+     *
+     * @param ref epoch milliseconds, as System.currentTimeMillis() returns them; any value ahead of
+     *     the clock counts as a backward step
+     */
+    public void logTimeComparison(long ref) {
         if (System.currentTimeMillis() < ref) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ref) {
@@ -119,14 +134,7 @@
     }
 
     public void logTimeComparison2() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison(System.currentTimeMillis());
     }
 
     public Long getFixedTimestamp3() {
@@ -187,14 +195,7 @@
      * Which message prints depends on whether the millisecond changes between the reads.
      */
     public void logTimeComparison3() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison(System.currentTimeMillis());
     }
 
     public Float divideValues2() {
@@ -204,14 +205,7 @@
     }
 
     public void logTimeComparison4() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
